The single-button tip dialog holds fields for the cancel label, the cancel and submit colors, a custom layout and a blur helper, but nothing outside the class can set any of them. Every caller therefore gets the default layout, the default label and no blur cleanup, and the content can only be given once, in the constructor. Callers should be able to change the content, the button labels and colors, and pick a custom layout that may also offer a submit button. Text and color changes should appear even when the dialog is already on screen.

Today the dialog takes only a context and a content string. `bindViews` reads `content`, `cancelText` and `cancelColor`, and `onCreate` reads `layoutId`. `onDismiss` calls `removeBlur` when `blurScreen` is non-null. None of these fields except `content` is ever assigned anywhere, and the class offers no setters for them. So `cancelText` is always null, `cancelColor` and `layoutId` stay at 0, and `blurScreen` stays null. All the branches that depend on them are dead. The two known call sites build the dialog with a fixed sentence and only attach a close listener, which is the most any caller can do today.

The submit side is half there too. `onClick` has a branch for `R.id.submitTv` that reports `isSubmit` true, and a `submitColor` field exists. But `bindViews` never looks up a submit view and never registers a click listener on one, so that branch can never run. Because `layoutId` cannot be set, no custom layout with such a button could be loaded anyway. The header comment also warns that the fields are read only once, before the first show. Even with setters, a caller who tries to update the text of a visible dialog would see nothing change.

I want to make these fields real options without changing how the dialog behaves for existing callers. I will add chainable setters for the content, the cancel label, the cancel color, a submit label, the submit color, the layout id and the blur helper. Each returns `this`, matching `setCloseListener`. The two call sites keep compiling and get the same dialog, because every new value defaults to what the code already treats as "keep the layout's own".

For live updates, I will keep the looked-up `TextView`s in fields instead of locals. I will also move the text and color application out of `bindViews` into a separate method that both `bindViews` and the setters call. A setter stores its value, then refreshes only if `contentTv` is non-null, which means `onCreate` has already run. Before that, the views do not exist, and `bindViews` applies whatever is stored when the dialog is created. I considered letting the setters call `findViewById` directly. That would work only after `setContentView`, and it would spread the null-checks over every setter, so one refresh path is simpler.

The layout id is different. `onCreate` passes it to `setContentView` once, and swapping layouts on a live dialog would mean rebinding everything. So `setLayoutId` only stores the value and says in its comment that it must be called before the first show. The blur helper is read in `onDismiss`, so it can be set at any time before the dialog closes. The header comment needs to state these rules instead of the old blanket "set before shown".

For the submit button, `bindViews` will look up `R.id.submitTv` and, if the view exists, set the dialog as its click listener and apply `submitText` and `submitColor` with the same rules as the cancel button. An empty label keeps the layout's text, and a color id of 0 or below keeps the layout's color. The default layout is probably a single-button layout without that id. In that case `findViewById` returns null and nothing changes for current callers. This still needs checking against `R.layout.o_t`. If the default layout did contain a hidden or dormant `submitTv`, it would now become clickable.

The submit branch in `onClick` only notifies the listener and does not dismiss, while the cancel branch dismisses after notifying. I will keep that difference, so a listener can validate before closing. The comment above it currently says the dialog is dismissed whether or not a listener is set. That is only true for cancel, so I will reword it to describe both branches.

Take a caller who builds the dialog with "浮窗已满，清理后继续新增" and then calls `setCancelText("知道了")` before `show()`. Today that call does not exist. With the change, `onCreate` runs `bindViews`, the refresh method sees a non-empty `cancelText`, and the cancel button shows "知道了" instead of the layout default. Now take a dialog that is already showing, and the caller calls `setContent("已清理")`. Today the text could only come from the constructor. After the change, `contentTv` is non-null, so the refresh runs at once and the on-screen text becomes "已清理".

There are a few edge cases. Setting `cancelText` to null or empty on a visible dialog does not restore the layout's original label, because the refresh simply skips `setText`. Setting `cancelColor` back to 0 likewise leaves the last applied color. I accept both, since the values mean "don't override", not "reset", and I will leave the field comment on the colors as it is because it stays accurate. `setCanceledOnTouchOutside(true)` and the dismiss listener stay in `bindViews`, so the override of the `false` set in `onCreate` still holds. `showTitle` stays untouched, since the default layout probably has no title view to bind it to.

Tests should pin down several things. A dialog built with only the constructor renders exactly as before. `setCancelText` and `setCancelColor` before show change the button. Setters called after show update the views immediately. `setLayoutId` with a layout containing `submitTv` makes that button report `isSubmit` true without dismissing. With the default layout, the submit branch stays unreachable. A set blur helper should also have `removeBlur` called once on dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip dialog with content and one cancel button, which reports isSubmit false to an
- * OnCloseListener and then dismisses. The constructor takes only the content. onCreate inflates
- * the layout, and bindViews fills the text and color and sets the dismiss hook. bindViews reads
- * its fields only once, so they must be set before the dialog is first shown.
+ * Shows a tip dialog with content and a cancel button, which reports isSubmit false to an
+ * OnCloseListener and then dismisses. A custom layout may also hold a submitTv, which reports
+ * isSubmit true and leaves dismissing to the listener. Content, labels and colors can be set
+ * through the setters before or after the dialog is shown. The layout id is read once in
+ * onCreate, so it must be set before the first show; the blur helper is read on dismiss.
  */
 package com.bm.live2.common.dialog;
 
@@ -31,6 +32,11 @@
   private int cancelColor = 0,submitColor = 0;
   private boolean showTitle = true;
   private int layoutId = 0;
+  private String submitText;
+
+  private TextView contentTv;
+  private TextView cancelTv;
+  private TextView submitTv;
 
   public CommonTipSingleDialog(Context context, String content) {
     super(context, R.style.dialog);
@@ -38,20 +44,44 @@
     this.content = content;
   }
   private void bindViews() {
-    TextView contentTv = findViewById(R.id.contentTv);
-    TextView cancelTv = findViewById(R.id.cancelTv);
+    contentTv = findViewById(R.id.contentTv);
+    cancelTv = findViewById(R.id.cancelTv);
     cancelTv.setOnClickListener(this);
+    // Only a custom layout may hold a submit button; without one this stays null.
+    submitTv = findViewById(R.id.submitTv);
+    if (submitTv != null) {
+      submitTv.setOnClickListener(this);
+    }
 
+    applyTexts();
+    setCanceledOnTouchOutside(true);
+    setOnDismissListener(this::onDismiss);
+  }
+
+  private void applyTexts() {
     contentTv.setText(content);
     // A null or empty cancelText keeps the layout's default label.
     if (!TextUtils.isEmpty(cancelText)) {
       cancelTv.setText(cancelText);
     }
-    setCanceledOnTouchOutside(true);
     if(cancelColor > 0) {
       cancelTv.setTextColor(context.getResources().getColor(cancelColor));
     }
-    setOnDismissListener(this::onDismiss);
+    if (submitTv != null) {
+      if (!TextUtils.isEmpty(submitText)) {
+        submitTv.setText(submitText);
+      }
+      if(submitColor > 0) {
+        submitTv.setTextColor(context.getResources().getColor(submitColor));
+      }
+    }
+  }
+
+  private void refreshViews() {
+    // Before onCreate the views do not exist yet; bindViews applies the values then.
+    if (contentTv != null) {
+      applyTexts();
+    }
   }
 
   private void onDismiss(DialogInterface dialog) {
@@ -68,6 +98,53 @@
     return this;
   }
 
+  public CommonTipSingleDialog setContent(String content) {
+    this.content = content;
+    refreshViews();
+    return this;
+  }
+
+  public CommonTipSingleDialog setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    refreshViews();
+    return this;
+  }
+
+  public CommonTipSingleDialog setCancelColor(int cancelColor) {
+    this.cancelColor = cancelColor;
+    refreshViews();
+    return this;
+  }
+
+  public CommonTipSingleDialog setSubmitText(String submitText) {
+    this.submitText = submitText;
+    refreshViews();
+    return this;
+  }
+
+  public CommonTipSingleDialog setSubmitColor(int submitColor) {
+    this.submitColor = submitColor;
+    refreshViews();
+    return this;
+  }
+
+  /**
+   * The layout must contain contentTv and cancelTv. It is read once in onCreate, so set it
+   * before the dialog is first shown.
+   */
+  public CommonTipSingleDialog setLayoutId(int layoutId) {
+    this.layoutId = layoutId;
+    return this;
+  }
+
+  /**
+   * The blur is removed when the dialog is dismissed.
+   */
+  public CommonTipSingleDialog setBlurScreen(BlurScreenUtils blurScreen) {
+    this.blurScreen = blurScreen;
+    return this;
+  }
+
   public interface OnCloseListener {
     void onClick(Dialog dialog, boolean isSubmit);
   }
@@ -75,7 +152,8 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // The listener runs first, then the dialog is dismissed whether or not a listener is set.
+    // For cancelTv the listener runs first, then the dialog is dismissed whether or not a
+    // listener is set. submitTv only reports to the listener, which decides about dismissing.
     if (id == R.id.cancelTv) {
       if (closeListener != null) {
         closeListener.onClick(this, false);
